When the search view model has no group label, because the view model, its label helper or the label field is missing or the label is empty, this binding only clears the text view. The surrounding container stays on screen as an empty row that still takes space in the layout. The row should collapse whenever there is nothing to show and come back as soon as a label arrives. Screens that must keep the empty row visible need a way to opt out of this at run time.

Today the binding tracks three dirty bits. Bit 1 comes from slot 0, which listens to the label field. Bit 2 comes from slot 1, which listens to the view model itself. Bit 4 comes from invalidateAll. In executeBindings, any of these bits under the 0x7 mask walks the chain from the view model to getGroupLabelHelper() to getGroupLabel() to get(). It then re-points slot 0 and passes the result to TextViewBindingAdapter.setText. The only view it writes to is contentText. The container is tagged in the constructor and never touched again.

That leaves a gap in the cases the header comment itself lists. A null view model, a null helper or a null label field all leave labelText null, and the text view gets null. The row is still there with its padding and background, showing nothing. An empty Spanned gives the same result. The class exists to present one label inside one container, so deciding whether that container should be shown belongs here and not in every screen that inflates it.

My plan is to compute a visibility for the container in the same block that already computes labelText, and to apply it next to the setText call. The condition is TextUtils.isEmpty(labelText). It covers both null and a zero-length Spanned, because Spanned is a CharSequence. That needs an import of android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE are available.

I also want an opt-out, because some screens may rely on the empty row keeping its height. I will keep a boolean field, hideWhenEmpty, that defaults to true, and give it a public setter and getter. Changing the option has to trigger a rebind, and that needs a dirty bit. Bits 1, 2 and 4 are taken, so the option gets bit 8, and the mask in executeBindings widens from 0x7 to 0xF. Walking the chain again on a bit-8 change is cheap: it is three getters and a re-registration of slot 0 on the same field, which is a no-op for the listener. A separate code path for the option alone would not be worth it. The block stays a single block, just as the invalidateAll comment describes, and I will update that comment to name the new mask.

The setter compares the new value with the current one inside the synchronized section and returns early when they match. This avoids a needless requestRebind. Otherwise it stores the value, ORs in 8 and calls super.requestRebind(), the same way setViewModel finishes. executeBindings reads hideWhenEmpty inside the synchronized block where it also takes and clears dirtyFlags. That way a setter racing with a pending rebind either lands in this pass or sets bit 8 for the next one, and a value is never read torn from its flag.

Another approach the code suggests is to wire the option through setVariable with its own variable id, as the view model uses 10. I do not want to invent a new id that layouts would have to reference. The option is a per-instance toggle set from code, so a plain setter is enough, and setVariable stays unchanged.

How visibility is applied needs care when the option is off. If hideWhenEmpty is false and I always wrote VISIBLE, I would override whatever visibility the layout or the caller gave the container. The binding has never done that before. So the rule has two parts. When hiding is enabled, the container gets GONE for an empty label and VISIBLE otherwise. When hiding is disabled, the container is touched only if bit 8 is in this pass's flags, which means the option was just switched off. In that case it is set back to VISIBLE, because an earlier pass may have collapsed it. With the option off and no switch happening, the container is left alone, exactly as today.

The first binding needs a check. dirtyFlags starts at -1L, and invalidateAll then sets it to 4L. Both pass the 0xF mask, so the first executeBindings runs the chain, sets the text and, with the default true, sets the container visibility. A newly inflated row with no view model yet therefore starts collapsed. That is the wanted outcome. Because the setter ORs in bit 8, a row whose option is turned off before the first pass also gets VISIBLE, which does no harm.

Here are two examples. First, the view model is set but getGroupLabelHelper() returns null. Today changedFlags is 2 & 0x7 = 2, labelText stays null, setText receives null and the container stays visible as a blank row. With the new lines changedFlags is 2 & 0xF = 2, labelText is null, TextUtils.isEmpty(null) is true and hideWhenEmpty is true, so the container becomes GONE. Second, the label field later changes to a non-empty Spanned and slot 0 fires with field id 0. dirtyFlags becomes 1, the chain runs, labelText is the new Spanned, isEmpty is false and the container becomes VISIBLE again. The text is set in the same pass as before.

A third case covers the opt-out. The container is currently GONE and the caller sets hideWhenEmpty to false. The setter sets bit 8, the next pass sees changedFlags = 8, walks the chain, sets the text (still null) and, since bit 8 is present and hiding is off, restores VISIBLE. If the view model later changes with hiding still off, only bit 2 is set and the container's visibility is not written.

Nothing else in the class needs to change. onFieldChange and its two handlers still set bits 1 and 2 only for field id 0. setViewModel still registers slot 1 and sets bit 2. hasPendingBindings still reports any nonzero flag, which now includes bit 8. The public constructor that DataBinderMapperImpl calls keeps its signature and still ends with invalidateAll. The comments that become inaccurate need fixing: the class header, which now has to mention the container and bit 8, the invalidateAll note about the mask, and the executeBindings note that talks about "the three bits" and only the text view.

Tests should pin several things: a null view model collapses the container after executePendingBindings; an empty Spanned collapses it too; a non-empty label shows it; a label field going from empty to non-empty brings the row back without a new view model; switching the option off restores VISIBLE once; and with the option off, later view model changes leave a caller-set visibility untouched. A test should also confirm that calling the setter with the value it already has leaves hasPendingBindings false after a completed pass.

@@ -2,12 +2,15 @@
  * Binds a SearchViewModel to a container holding one text view, which shows the Spanned label
  * reached through getGroupLabelHelper().getGroupLabel(). Two listener slots feed dirtyFlags: slot
  * 0 watches the label field and sets bit 1, slot 1 watches the view model itself and sets bit 2,
- * and invalidateAll sets bit 4. executeBindings takes and clears the flags and, when any of the
- * three bits is set, walks the chain again, re-registers slot 0 and sets the text.
+ * invalidateAll sets bit 4, and changing the hide-when-empty option sets bit 8. executeBindings
+ * takes and clears the flags and, when any of the four bits is set, walks the chain again,
+ * re-registers slot 0, sets the text and, while hiding is enabled, collapses the container when
+ * the label is null or empty.
  */
 package jp.co.fennevo.reserve.yoyaku.binding;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
     private long dirtyFlags = -1L;
+    // When true (the default), the container is set to GONE while there is no label to show.
+    private boolean hideWhenEmpty = true;
 
     public SpannedTextBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
@@ -57,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 belongs to neither listener, but the 0x7 mask in executeBindings still catches
-            // it, so a full refresh reruns the single block.
+            // Bit 4 belongs to neither listener nor the hide option, but the 0xF mask in
+            // executeBindings still catches it, so a full refresh reruns the single block.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -122,18 +127,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the container collapses while the label is null or empty. Passing false
+     * stops the binding from hiding the container; if it was collapsed, the next pass makes it
+     * visible again, and after that its visibility is left alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        synchronized (this) {
+            return this.hideWhenEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideWhenEmpty = this.hideWhenEmpty;
         }
         SearchViewModel ViewModel = this.viewModel;
-        long changedFlags = dirtyFlags & 0x7L;
+        long changedFlags = dirtyFlags & 0xFL;
+        boolean hideOptionChanged = (dirtyFlags & 0x8L) != 0;
         Spanned labelText = null;
-        // Any of the three bits refetches the whole chain; a null view model, helper or field
-        // leaves labelText null, and the text view is then given null.
+        int containerVisibility = View.VISIBLE;
+        // Any of the four bits refetches the whole chain; a null view model, helper or field
+        // leaves labelText null, and the text view is then given null. While hiding is enabled,
+        // a null or empty label also collapses the container.
         if (changedFlags != 0) {
             GroupLabel itemTDate;
             if (ViewModel != null) {
@@ -153,9 +185,17 @@
             if (itemJSpanned != null) {
                 labelText = itemJSpanned.get();
             }
+            if (hideWhenEmpty && TextUtils.isEmpty(labelText)) {
+                containerVisibility = View.GONE;
+            }
         }
         if (changedFlags != 0) {
             TextViewBindingAdapter.setText(this.contentText, labelText);
+            // With hiding off, the container is only touched once, when the option is switched
+            // off, to undo a collapse from an earlier pass.
+            if (hideWhenEmpty || hideOptionChanged) {
+                this.container.setVisibility(containerVisibility);
+            }
         }
     }
 }
